The three-int call wrapper picks its target only by a bare number from 0 to 8. Any other value, such as a typo, a stale number or a negative, is accepted without complaint and quietly runs the welcome-dialog formatter. That gives plausible-looking but wrong output far from where the bad value was chosen. Callers also have to remember which number means which method.

Each target should get a readable name that callers can use. An unknown selector should fail loudly at the moment the call is built, not later and not silently. Callers should also be able to check whether a selector is valid before building a call.

Today the class keeps three ints and a selector, and `invoke()` switches on the selector. Values 0 through 7 each reach one named static method. Everything else falls into `default`, which calls `WelcomeMessageDialogFragment.formatDialogDimensions`. The comment above the switch admits this: 8 and anything outside 0..7 reach the default. Selector 8 is therefore the welcome dialog only by accident of being the fall-through. The constructor copies `i4` into `selector` without any check. A bad number is caught neither when the object is built nor when it is invoked.

That is the real weakness. The header promises that the selector alone decides the target, but the ninth valid value, 8, shares one default with every invalid one. Take `new IntTripleCall(1, 1, 1, 12)`: it builds fine, and `invoke()` returns whatever `formatDialogDimensions(1, 1, 1)` produces. The same happens with -1. Nothing signals that 12 was never a meaningful choice. The bare numbers also force every caller to hard-code magic integers that mean nothing at the call site.

I want to give each target a public constant: `TREE_SAVE_AS_BITMAP` = 0 through `WELCOME_DIALOG_DIMENSIONS` = 8. The numbers stay exactly as they are now, so any code that already passes literals keeps working and keeps reaching the same method. I add a public static `isKnownSelector(int)` that accepts exactly the range from the first constant to the last. This lets a caller that gets a selector from elsewhere check it first instead of catching an exception. The constructor uses the same helper, so the check exists in one place only.

The check belongs in the constructor, not in `invoke()`. The whole point of a deferred `NoArgFunction` is that it runs later, often somewhere unrelated. Failing there would repeat the current problem of the error showing up far from its cause. The constructor throws `IllegalArgumentException` with the message "Unknown selector 12, expected 0 to 8". I considered an enum for the selector, but it would change the public constructor signature and the type of the public `selector` field. Both are names other code may rely on, so int constants are the compatible choice.

In the switch, each case uses its constant, and the welcome dialog gets its own explicit `case WELCOME_DIALOG_DIMENSIONS`. The `default` branch is now unreachable for any object built through the constructor. Instead of quietly picking a method, it throws `IllegalStateException`, so a future tenth target added without a case cannot silently fall through either. The comment above the switch currently says 8 and out-of-range values hit the default, which becomes false, so I rewrite it. The example stays valid: selector 3, now `LAYOUT_LEVEL_FILTER`, with (2, 5, 1) still calls `FamilyTreeLayout.describeLevelFilter(2, 5, 1)`. The file header gets a sentence saying the selector is checked at construction. The constructor javadoc gains an `@throws` line.

The visible change for callers is this. Selectors 0 through 8 behave exactly as before, including 8 reaching the welcome formatter. Any selector below 0 or above 8 now throws at construction, where before it produced welcome-dialog output. That difference is intended, since no such value ever named its own target. The three int arguments are still passed through unchanged and in the same order.

A test should cover these points:
- Each constant from 0 to 8 builds, and its `invoke()` reaches the matching method. Checking that 8 and 7 reach different formatters is enough to catch a mis-wired case.
- -1 and 9 make the constructor throw `IllegalArgumentException`, with the message containing the bad value.
- `isKnownSelector` returns true at both ends, 0 and 8, and false just outside them.
- The public `first`, `second`, `third` and `selector` fields still hold the constructor arguments in the documented order.

@@ -2,7 +2,9 @@
  * Packs three ints with a selector and, when invoked, hands the ints in fixed order to one of nine
  * static methods spread over the tree view, import parser, layout, activity and three dialog
  * fragments. The selector alone decides the target, and the arguments are never altered or checked
- * here, so callers must already pass them in the order the chosen method expects.
+ * here, so callers must already pass them in the order the chosen method expects. The selector is
+ * checked once at construction: only the named selector constants are accepted, so a mistyped value
+ * fails where the call is built instead of silently reaching the welcome dialog.
  */
 package app.dispatch.args;
 
@@ -17,6 +19,22 @@
 import functions.NoArgFunction;
 
 public final class IntTripleCall implements NoArgFunction {
+    // Selector values, one per target method; the numbers are fixed and must not be reordered.
+    public static final int TREE_SAVE_AS_BITMAP = 0;
+    public static final int TREE_EXPORT_DIMENSIONS = 1;
+    public static final int IMPORT_RELATIONSHIP_COUNTS = 2;
+    public static final int LAYOUT_LEVEL_FILTER = 3;
+    public static final int ACTIVITY_LAYOUT_DIMENSIONS = 4;
+    public static final int ACTIVITY_FULLSCREEN_LAYOUT = 5;
+    public static final int APP_ICON_DIALOG_DIMENSIONS = 6;
+    public static final int PORTRAIT_DIALOG_DIMENSIONS = 7;
+    public static final int WELCOME_DIALOG_DIMENSIONS = 8;
+
+    /** Returns whether {@code selector} names one of the nine target methods. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= TREE_SAVE_AS_BITMAP && selector <= WELCOME_DIALOG_DIMENSIONS;
+    }
+
     public final int first;
     public final int second;
     // selects the method that invoke() calls
@@ -26,8 +44,13 @@
     /**
      * The fourth argument is the selector; the first three map to first, second and third in that
      * order.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the selector constants
      */
     public IntTripleCall(int i, int i2, int i3, int i4) {
+        if (!isKnownSelector(i4)) {
+            throw new IllegalArgumentException("Unknown selector " + i4 + ", expected 0 to 8");
+        }
         this.selector = i4;
         this.first = i;
         this.second = i2;
@@ -39,27 +62,29 @@
         int i = this.first;
         int i2 = this.second;
         int i3 = this.third;
-        // Values 0 through 7 each name one method; 8 and anything outside 0..7 reach the default.
-        // For example selector 3 with (2, 5, 1) calls the layout level-filter method with 2, 5, 1.
+        // Each selector constant names one method; the constructor has already rejected any other
+        // value. For example selector 3 with (2, 5, 1) calls the layout level-filter method with 2, 5, 1.
         switch (this.selector) {
-            case 0:
+            case TREE_SAVE_AS_BITMAP:
                 return FamilyTreeView.saveAsBitmapMessage(i, i2, i3);
-            case 1:
+            case TREE_EXPORT_DIMENSIONS:
                 return FamilyTreeView.exportDimensionsMessage(i, i2, i3);
-            case 2:
+            case IMPORT_RELATIONSHIP_COUNTS:
                 return JsonImportParser.describeRelationshipTypeCounts(i, i2, i3);
-            case 3:
+            case LAYOUT_LEVEL_FILTER:
                 return FamilyTreeLayout.describeLevelFilter(i, i2, i3);
-            case 4:
+            case ACTIVITY_LAYOUT_DIMENSIONS:
                 return FamilyTreeActivity.describeLayoutDimensions(i, i2, i3);
-            case 5:
+            case ACTIVITY_FULLSCREEN_LAYOUT:
                 return FamilyTreeActivity.describeFullscreenLayout(i, i2, i3);
-            case 6:
+            case APP_ICON_DIALOG_DIMENSIONS:
                 return AppIconConfigDialogFragment.dialogDimensionsMessage(i, i2, i3);
-            case 7:
+            case PORTRAIT_DIALOG_DIMENSIONS:
                 return PortraitConfigDialogFragment.describeDialogDimensions(i, i2, i3);
+            case WELCOME_DIALOG_DIMENSIONS:
+                return WelcomeMessageDialogFragment.formatDialogDimensions(i, i2, i3);
             default:
-                return WelcomeMessageDialogFragment.formatDialogDimensions(i, i2, i3);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
